The withdrawal presenter builds its two requests, the SMS code request and the withdrawal itself, by repeating the same steps. Each method stamps the parameters with a timestamp, signs them, encrypts them, and then wires up the same RetrofitClient chain. The code request also sits inside an if/else that nests the whole happy path one level deeper than it needs to be.

Signing and dispatch should be defined once in this presenter, so that both requests are guaranteed to sign the same way. Every request field, every callback and the invalid-number toast must behave exactly as they do today.

Both public methods of this presenter follow the same steps. First they fill a parameter map. getWithdrawal adds worker.id, contact, address, tel, type "2", money, key, codeKey, validateCode and mobile. getSMSCode adds mobile and type "tx". Both methods then run the same four statements. They read DateUtils.getTimestamp() into a string, put it under "timeStamp", compute CreateSignUtils.validateParam over the map, and put the result under "sign". The map goes through Encryption.mapEncrypt into the matching ApiService call. The observable is handed to RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(...).structureObservable(...).executor(...). Only the bean class and the listener differ between the two calls.

The signing sequence is the part that matters most. The order is a protocol detail: the timestamp goes in before the signature, and the signature goes in after every other field. getWithdrawal even carries a comment explaining why the order matters. Right now that knowledge lives in two copies. If someone adds a field after the signature in one method, or reorders the timestamp in the other, the two requests quietly stop agreeing on how they are signed. Nothing in the file would point out the drift.

The RetrofitClient chain is the second copy. It is one long line that differs only in the model class passed to setModel and the listener passed to executor, so it should be written once as well.

I want one private helper that takes the filled map, adds "timeStamp" and then "sign" in the same order as today, and returns the same map. Returning the map lets the call site read Encryption.mapEncrypt(signParams(map)). The helper runs first and mapEncrypt still sees the fully signed map, as it does now. I keep the Encryption.mapEncrypt call at each call site rather than inside the helper. I do not want to name its return type in a helper signature, because that type comes from the base library and all I know is that both ApiService methods accept it. That keeps the helper to plain Map<String,Object> values, which this file already uses.

The second helper takes the observable, the bean class and the ResultListener, and runs the chain. I type the model parameter as Class<? extends GsonBaseProtocol>. Both listeners cast the GsonBaseProtocol they receive to Active and CodeResult, so those beans are almost certainly subclasses, and setModel already accepts both class literals. Whether setModel's declared parameter accepts that wildcard still has to be confirmed when compiling. If it does not, the wildcard is the one thing to relax. The anonymous ResultListener bodies stay where they are, because each one calls a different pair of view methods: getWithdralSuccuss and getWithdralFail, or getCodeSuccuss and getCodeFail. Folding those into a generic callback would only move the duplication around.

I considered a bigger step: one method that takes a map builder, a model class and both view callbacks. The two endpoints differ, though. One calls getIntegralExchange and the other calls getCode, so that method would need the ApiService call passed in as well. That adds more machinery than it removes for two call sites. The two small helpers remove the real repetition and leave each public method readable from top to bottom.

In getSMSCode, the whole request is nested inside the else branch of the mobile check. I turn the check into an early return: the toast is shown, then the method returns. Behaviour is identical. With an invalid number such as "123", the toast "您输入的手机号有误" appears, no ApiService is created, no request goes out, and neither getCodeSuccuss nor getCodeFail is called. The existing comment says exactly that and stays true. With the early return, the rest of the method sits at the same depth as getWithdrawal, which makes the shared shape of the two methods easy to see.

Here is a concrete case. For getSMSCode("13800000000"), the map today ends up with mobile, type "tx", timeStamp set to the current timestamp string, and sign computed over those three entries. After the change, signParams adds the same timeStamp and then a sign computed over the same three entries, in the same order. The encrypted map passed to getCode therefore has the same keys and the same signature inputs. For getWithdrawal with money "100", the signature is computed over all ten business fields plus timeStamp, exactly as now, because signParams is called only after the last business put, which is mobile.

The comment in getWithdrawal currently reads "Timestamp and signature go in last, so the signature covers every other field, including codeKey and validateCode". The statements it describes move into the helper, so I rewrite the comment to keep the point at the call site. The comment now says that signParams runs after every field is in the map, so the signature still covers codeKey and validateCode. The helper gets its own doc comment explaining the ordering. The class header still describes the flow accurately: build a map, add a timestamp, add a signature over the map, pass it through Encryption.mapEncrypt. It needs no change.

Edge cases stay as they are. getWithdrawal still reads APP.accountResult and APP.key while building the map, before any signing. If the account is missing, it fails at the same point as before. The timestamp is still taken immediately before signing, so its value relative to the request is unchanged. Exactly one RetrofitClient.client(mContext) instance is still created per request. The mobile number is still sent twice in the withdrawal, as tel and as mobile, because the server may rely on both.

No new imports are needed. Map, HashMap, Observable, ResponseBody, ResultListener, GsonBaseProtocol, DateUtils, CreateSignUtils and RetrofitClient are all already imported. The public surface does not change. The activity builds the presenter with new IntegralWithdrawalCodePresenter(this) and calls the same two public methods with the same parameters, so it needs no change.

A test should pin down three things. First, for both requests the map handed to Encryption.mapEncrypt contains "timeStamp" and a "sign" equal to CreateSignUtils.validateParam over the map as it stood before "sign" was inserted. Second, the model class passed to setModel is Active for the withdrawal and CodeResult for the code. Third, an invalid number produces only the toast, with no ApiService call and no view callback.

@@ -66,14 +66,10 @@
         map.put("codeKey",CodeKey);
         map.put("validateCode",code);
         map.put("mobile",mobile);
-        // Timestamp and signature go in last, so the signature covers every other field, including
+        // signParams runs only after every field is in the map, so the signature still covers
         // codeKey and validateCode.
-        String timeStamp=DateUtils.getTimestamp()+"";
-        map.put("timeStamp",timeStamp);
-        String sign=CreateSignUtils.validateParam(map);
-        map.put("sign",sign);
-        Observable<ResponseBody>  observable= apiService.getIntegralExchange(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).executor(new ResultListener() {
+        Observable<ResponseBody>  observable= apiService.getIntegralExchange(Encryption.mapEncrypt(signParams(map)));
+        execute(observable, Active.class, new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
                 Active cityResultBean= (Active) mGsonBaseProtocol;
@@ -92,32 +88,47 @@
         // getCodeFail is called, so the view gets no callback in that case.
         if( !CheckMobileUtils.isPhoneNumber(mobile)){
             showToast("您输入的手机号有误");
-        }else{
-            ApiService apiService =retrofit.create(ApiService.class);
-            Map<String ,Object> map=new HashMap<>();
-            map.put("mobile",mobile);
-            // The code request carries type "tx" and, unlike getWithdrawal, neither APP.key nor
-            // the account id, so it does not touch the shared account state.
-            map.put("type","tx");
-            String timeStamp=DateUtils.getTimestamp()+"";
-            map.put("timeStamp",timeStamp);
-            String sign=CreateSignUtils.validateParam(map);
-            map.put("sign",sign);
-            Observable<ResponseBody>  observable= apiService.getCode(Encryption.mapEncrypt(map));
-            RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(CodeResult.class).structureObservable(observable).executor(new ResultListener() {
-                @Override
-                public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                    CodeResult userBean= (CodeResult) mGsonBaseProtocol;
-                    getView().getCodeSuccuss(userBean);
-                }
+            return;
+        }
+        ApiService apiService =retrofit.create(ApiService.class);
+        Map<String ,Object> map=new HashMap<>();
+        map.put("mobile",mobile);
+        // The code request carries type "tx" and, unlike getWithdrawal, neither APP.key nor
+        // the account id, so it does not touch the shared account state.
+        map.put("type","tx");
+        Observable<ResponseBody>  observable= apiService.getCode(Encryption.mapEncrypt(signParams(map)));
+        execute(observable, CodeResult.class, new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                CodeResult userBean= (CodeResult) mGsonBaseProtocol;
+                getView().getCodeSuccuss(userBean);
+            }
 
-                @Override
-                public void error(String mErrorProtocal) {
-                    getView().getCodeFail(mErrorProtocal);
-                }
-            });
-        }
+            @Override
+            public void error(String mErrorProtocal) {
+                getView().getCodeFail(mErrorProtocal);
+            }
+        });
+    }
 
+    /**
+     * Adds the timestamp and then the signature to the request parameters and returns the same
+     * map. The signature goes in last, so it covers every other field, including the timestamp.
+     */
+    private Map<String ,Object> signParams(Map<String ,Object> map){
+        String timeStamp=DateUtils.getTimestamp()+"";
+        map.put("timeStamp",timeStamp);
+        String sign=CreateSignUtils.validateParam(map);
+        map.put("sign",sign);
+        return map;
+    }
+
+    /**
+     * Runs the request through RetrofitClient, parsing the response into the given bean type and
+     * reporting to the listener.
+     */
+    private void execute(Observable<ResponseBody> observable, Class<? extends GsonBaseProtocol> model, ResultListener listener){
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(model).structureObservable(observable).executor(listener);
     }
 
 }
